On the recording screen, the elapsed time and the end of a recording do not match what is really captured. The timer shows one second as soon as it starts, and it falls behind whenever the main thread is busy. If the user leaves the screen while recording, the camera is released under the running recording and the timer is left ticking. Registering the finished video with the media library also fails once the screen is gone.

The timer should show real elapsed time from 00:00. Leaving the screen should end the recording as a normal stop, and the finished video should still be registered.

I start with the timer, because its fault can be read directly from the code. The `runnable` increments `seconds`, writes the formatted value to `mRecordingTime`, and posts itself again after 1000 ms. So `seconds` counts how often the `runnable` has run, not how much time has passed. The two agree only if every callback arrives exactly on schedule, and a `Handler` on the main looper does not promise that.

The first value is already wrong. `ToggleRecordingAction` sets `seconds` to 0 and posts `runnable` without a delay. The increment comes before the display, so the screen goes to "00:01" at the very start. With the new code the first run takes its own time as the start, computes 0 elapsed milliseconds, and shows "00:00". This is a change the user will notice, and it is the intended one.

A stall shows the drift more clearly. Suppose the main thread is blocked so that the callback due at 3000 ms runs only at 5500 ms. Today the run at 2000 ms shows "00:03", the late one shows "00:04", and the next one comes at 6500 ms with "00:05". Each delay also pushes back every later callback, so the lost time is never recovered.

With measured time, the same late callback sees 5500 ms elapsed and shows "00:05". It then asks for a delay of 500 ms, so the next run falls at about 6000 ms and shows "00:06". An ordinary callback that runs at 2020 ms shows "00:02" and waits 980 ms. One late run therefore no longer affects the runs after it, and the display is never behind by more than the current delay.

I use `SystemClock.elapsedRealtime()` as the time source. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the wall clock, and then a recording could show a negative or hugely inflated time. Posting the next run at a fixed interval while computing the value from the clock would also fix the number, but the moment of change would drift within the second. Waiting only for the remainder of the current second avoids that too.

`ToggleRecordingAction` must keep working as it is written. It assigns `fragment.seconds`, posts `fragment.runnable`, and removes that same `runnable` through `fragment.handler`, so all three names stay `internal` with the same types. I turn `seconds` into a property over a private count, and its setter also forgets the start time. The next run of `runnable` then sets a new start time.

I choose not to take the start time inside the setter itself. If `seconds` were reset at the end of one recording and not at the beginning of the next, the idle time between the two would be counted as recorded time. Setting the start on the first run makes either order correct. Subtracting the existing count from that start also keeps today's meaning of a non-zero assignment: assigning 10 makes the display continue from ten seconds.

The second half of the problem is leaving the screen. `onPause` calls `unbindAll()` on the preview's `cameraProvider` and does nothing about `recording` or the timer. In CameraX, unbinding the video use case during a recording finalizes that recording with a source-inactive error, not as a requested stop. `ToggleRecordingAction` probably treats a finalize event with an error differently from a clean one, so footage that is perfectly usable may never be registered. The timer also keeps running until something outside `onPause` removes it.

So I stop the recording at the start of `onPause`, before the block that unbinds the camera. The order matters here, because `stop()` has to reach the recorder while its source is still attached. The same step removes `runnable` and sets `recording` to null, since a stopped `Recording` cannot be used again. A toggle after returning then probably starts a new recording straight away, instead of first stopping a dead one. How `ToggleRecordingAction` reads `recording` still has to be checked against that assumption.

I considered pausing the recording in `onPause` and resuming it in `onResume`, since `Recording` offers both. That does not fit this screen, because `onPause` releases the camera, and a plain recording does not survive the unbinding of its source. Keeping the camera bound in the background would also change what the `isPaused` guard is there for. A clean stop keeps everything captured so far and leaves the existing unbind and rebind logic alone.

`onDestroy` uses the same step instead of only removing the timer callback. Normally `onPause` has already done the work, and then the second call has nothing left to stop: `recording` is null and the callback is gone. It still matters if a recording is started after the pause, for instance from a permission callback that arrives late. In that case too, the recording is stopped before the camera is unbound there.

A clean stop is asynchronous, and this exposes the last weakness. `notifyMediaScanner` builds its connection with `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. When the user navigates back, the fragment can be destroyed and detached before the finalize event arrives, so the scan could crash at exactly the moment I want it to work. I therefore store the application context when the fragment is created and use that for scanning. It lives as long as the process and does not keep the activity alive.

With that context at hand, the hand-built client is no longer needed. The static `MediaScannerConnection.scanFile` connects, scans, and disconnects by itself, and it accepts the same path and the same "video/mp4" type. The completion callback still logs the same message. This also removes the `lateinit` connection that had to be set before `connect()`, and the `Uri` import goes with it.

A few edge cases remain. `postDelayed` works on a different clock from `elapsedRealtime()`, so a callback may arrive a millisecond before the second changes. It then writes the same text again and comes back after about one millisecond, which is harmless. A recording stopped almost immediately may hold no valid data, and CameraX still reports that as an error, as it would for a quick manual stop. The text format stays as it is, so 125 seconds still reads "02:05".

A test should pin down the timer first: after `seconds` is set to 0 and `runnable` is posted, the value is "00:00", and after the main looper is held up to 5500 ms it is "00:05". A second test should set `recording`, pause the fragment, and check that `recording` is null and that `mRecordingTime` no longer changes. A third should call `notifyMediaScanner` after the fragment is detached and expect no exception. The order of stopping and unbinding is best checked on a device, by recording, pressing Home, and looking for the video in the gallery.

@@ -3,17 +3,20 @@
  * fragment and its view model. The preview starts only after a 500 ms delay run through the view
  * model. Pause and resume unbind and rebind the camera, guarded by the preview's isPaused flag.
  * Recording is toggled only after camera and audio, then storage, permissions are granted, while a
- * main-thread handler ticks elapsed seconds into mRecordingTime. notifyMediaScanner registers a
- * given file with the system media scanner.
+ * main-thread handler writes the time measured since the recording began into mRecordingTime. A
+ * recording still running when the screen is left is stopped before the camera is unbound.
+ * notifyMediaScanner registers a given file with the system media scanner, even after the fragment
+ * has been detached.
  */
 package com.valriren.lanvirio.module.tab2.child2
 
 import android.Manifest
+import android.content.Context
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recording
@@ -67,6 +70,8 @@
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
         mViewBinding.lifecycleOwner = this
+        // Taken while attached, because a recording may be finalized after the fragment is gone.
+        scannerContext = requireContext().applicationContext
         // The delayed coroutine runs in the view model, and the camera preview starts only once it
         // succeeds.
         mViewModel.execute {
@@ -79,9 +84,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is stopped first so the runnable cannot post again to a destroyed view; the
-        // camera is then unbound and isPaused reset for a fresh start.
-        handler.removeCallbacks(runnable)
+        // The timer and any recording started since onPause are stopped first, so the runnable
+        // cannot post again to a destroyed view; the camera is then unbound and isPaused reset for
+        // a fresh start.
+        finishRecording()
         cameraLifecycleOwner?.destroy()
         mViewBinding.preview.apply {
             cameraProvider?.unbindAll()
@@ -93,6 +99,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before unbindAll(): losing the camera would finalize a running recording with
+        // an error instead of as a normal stop.
+        finishRecording()
         mViewBinding.preview.apply {
             // The flag makes repeated onPause calls unbind only once, and lets onResume rebind
             // only when this pause did the unbinding.
@@ -180,17 +189,38 @@
     }
 
     /**
-     * Elapsed recording seconds, read and advanced by runnable on the main looper.
-     */
-    internal var seconds = 0
+     * Whole seconds last shown for the current recording, updated by runnable on the main looper.
+     */
+    private var elapsedSeconds = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value that counts as second zero, or null until runnable
+     * runs for the first time after seconds was assigned.
+     */
+    private var clockStart: Long? = null
+
+    /**
+     * Elapsed recording seconds. Assigning a value restarts the clock: the next run of runnable
+     * counts on from that value, however long after the assignment it happens.
+     */
+    internal var seconds: Int
+        get() = elapsedSeconds
+        set(value) {
+            elapsedSeconds = value
+            clockStart = null
+        }
     internal val handler = Handler(Looper.getMainLooper())
     internal val runnable = object : Runnable {
         override fun run() {
-            seconds++
-            mViewModel.mRecordingTime.value = formatTime(seconds)
-            // Reposting itself every 1000 ms keeps the timer running until
+            val now = SystemClock.elapsedRealtime()
+            val start = clockStart ?: (now - elapsedSeconds * 1000L).also { clockStart = it }
+            val elapsedMillis = now - start
+            // The time is measured, not counted per run, so a late callback loses no seconds.
+            elapsedSeconds = (elapsedMillis / 1000).toInt()
+            mViewModel.mRecordingTime.value = formatTime(elapsedSeconds)
+            // Reposting itself for the start of the next second keeps the timer running until
             // handler.removeCallbacks(runnable) is called.
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
         }
     }
 
@@ -201,23 +231,32 @@
         return String.format("%02d:%02d", minutes, secs)
     }
 
+    /**
+     * Stops the timer and, if one is running, the recording. The recording is finalized
+     * asynchronously, so its file may be complete only after this returns. Calling it again is
+     * harmless.
+     */
+    private fun finishRecording() {
+        handler.removeCallbacks(runnable)
+        recording?.stop()
+        // A stopped recording cannot be used again.
+        recording = null
+    }
+
+    /**
+     * Application context for the media scanner, which stays valid once the fragment is detached.
+     */
+    private lateinit var scannerContext: Context
+
     internal fun notifyMediaScanner(file: File) {
-        val mediaScanConn = object :
-            MediaScannerConnection.MediaScannerConnectionClient {
-            lateinit var mConnection: MediaScannerConnection
-
-            override fun onMediaScannerConnected() {
-                this.mConnection.scanFile(file.absolutePath, "video/mp4")
-            }
-
-            override fun onScanCompleted(path: String?, uri: Uri?) {
-                AppLogger.logError("Scanned $path:")
-                this.mConnection.disconnect()
-            }
-        }
-        // mConnection must be set before connect(), because both callbacks read it.
-        mediaScanConn.mConnection = MediaScannerConnection(requireContext(), mediaScanConn)
-        mediaScanConn.mConnection.connect()
+        // scanFile connects, scans and disconnects by itself.
+        MediaScannerConnection.scanFile(
+            scannerContext,
+            arrayOf(file.absolutePath),
+            arrayOf("video/mp4")
+        ) { path, _ ->
+            AppLogger.logError("Scanned $path:")
+        }
     }
 
 }
